The postal mail screen builds its rows from three separate string-array resources that must stay the same length and order. If one array gains or loses an entry, nothing reports it. Rows then quietly pair with the wrong URL or detail, or a tap fails. Please make such a mismatch show up in the log.

In onCreate the activity reads `N_PostalMailServiceArray`, `D_PostalMailServiceArray` and `U_PostalMailServiceArray`, copies each into its own ArrayList, and hands all three to `PostalMailItemClickListener`. The comment there says the lists stay index-aligned, but that only holds when the three resources have the same number of entries. Nothing checks this. The adapter gets only `nameList`, so the list shows one row per name. The click listener probably looks up the URL and detail at the tapped position. If the URL array is one entry short, the last row either points at nothing or throws, and every row after a missing entry pairs with its neighbour's data. None of this leaves a trace in the log.

I want a diagnostic right where the three lists are built, because that is the earliest place all three sizes are known together. A check inside the click listener would fire only when someone taps a bad row, and by then the offset is already wrong for earlier rows. Rejecting or trimming the data would change what the screen shows, so I keep behaviour as it is and only report. On a mismatch I log a warning with all three sizes. When they agree I log a debug line with the count, so a log reader can confirm the screen loaded the expected number of services. I tag the messages with a class constant and use `android.util.Log`, which the file does not import yet.

Take an example with 12 names, 12 details and 11 URLs. Today the screen shows 12 rows and the log says nothing. With the check, the log gets a warning "Postal mail service arrays are misaligned: names=12, details=12, urls=11; rows past the shortest array have no matching entry". With 12 of each, the log gets "Loaded 12 postal mail services" and the warning does not appear.

The check compares sizes only. It cannot detect entries that were reordered within arrays of equal length, and the warning text should not claim more than that. The lists, the adapter and the listener arguments all stay exactly as they are. A test can feed resources with unequal lengths and assert that the warning is logged, and feed equal lengths and assert that only the debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     Intent detailIntent;
     ProgressDialog progressDialog;
     String[] nameArray, urlArray, detailArray;
+
+    private static final String TAG = "PostalMailActivity";
 
     private AdView adView;
     InterstitialAd interstitialAd;
@@ -80,6 +83,16 @@
             urlList.add(url);
         }
 
+        // The click listener relies on the three lists lining up by index, so report any size
+        // mismatch between the resource arrays instead of letting rows silently pair wrongly.
+        if (nameList.size() != detailList.size() || nameList.size() != urlList.size()) {
+            Log.w(TAG, "Postal mail service arrays are misaligned: names=" + nameList.size()
+                    + ", details=" + detailList.size() + ", urls=" + urlList.size()
+                    + "; rows past the shortest array have no matching entry");
+        } else {
+            Log.d(TAG, "Loaded " + nameList.size() + " postal mail services");
+        }
+
         listView = findViewById(R.id.listView);
 
         listView.setAdapter(new ServiceListAdapter(this, nameList));
